An F120 row keeps the operation value, the non-credit portion, the PIS and COFINS bases, rates and amounts as separate, unrelated values. Nothing in the row can say what the amounts should be for a given base and rate, or whether the bases match the operation value minus the non-credit portion. Every caller has to repeat that arithmetic, and a row where one number was forgotten or mistyped goes out unnoticed. The row should be able to compute its expected amounts, store them on request, and report every field that disagrees. Setters must keep storing exactly what they are given.

Today the bean is a pure value holder. Each setter assigns its argument, and the class comment says outright that nothing is derived between fields. The comment on the PIS group gives an example: storing a base of 100 and a rate of 1.65 leaves vlPis at zero until setVlPis is called. That is honest documentation, but it also describes a gap. The fields of this record are not independent. The credit base is meant to be the operation value minus the portion that does not generate credit, and each tax amount is meant to be base times rate over one hundred. The bean knows all of these inputs and cannot say any of this.

I know the service that builds F120 rows does this arithmetic inline. It sets the non-credit portion to VLRDEP minus BASECRED, uses BASECRED as both bases, and computes each amount by multiplying the stored base by the stored rate, dividing by a hundred and rounding to two places. That is the contract of the row, written in the caller. Any other place that builds or changes an F120 row has to repeat it. If one step is skipped, for example a base is set but the amount is not, the row keeps the BigDecimal.ZERO default and is written out as a zero tax amount with a nonzero base. Nothing flags it.

What I want is to put that arithmetic on the bean as explicit operations. It should compute the expected credit base, compute the expected PIS and COFINS amounts, copy the computed amounts into the stored fields when asked, and list the fields whose stored values disagree with the computed ones. The setters stay exactly as they are. The caller already calls setVlPis and setVlCofins with its own computed values, and those calls must keep storing what they pass. Making setVlBcPis or setAliqPis silently recompute vlPis would be the obvious shortcut. It would change what a caller gets in the window between setting the base and setting the amount. It would also fight with callers that deliberately store an amount that differs from the formula. So derivation is something the caller asks for, never a side effect.

The computation is base times rate, divided by one hundred to a scale of two with RoundingMode.HALF_UP. The caller divides exactly by a hundred and then rounds to two places through its own utility. Dividing by a hundred always terminates, so doing the division and the rounding in one divide call gives the same digits, provided that utility also rounds half up. That is probably the case, but it still has to be checked against that utility before anyone replaces the inline formula with the bean's method. I use only the standard library here. The utility class is not something this file already calls, and RoundingMode is enough.

With the caller's kind of data, take VLRDEP of 1000 and BASECRED of 800, a PIS rate of 1.65 and a COFINS rate of 7.6. calculaVlBcCredito gives 1000 minus 200, which is 800. calculaVlPis gives 800 times 1.65, which is 1320.00, over one hundred, which is 13.20. calculaVlCofins gives 6080.0 over one hundred, which is 60.80. A row filled the way the service fills it then produces an empty inconsistency list. A rounding case: a base of 333.33 at 1.65 gives 549.9945, then 5.499945, and half up at two places that is 5.50.

Now the failure the current code cannot see. Suppose someone sets the base to 800 and the rate to 1.65 but never calls setVlPis. Today getVlPis returns BigDecimal.ZERO and nothing else happens. With the new validation, the list contains an entry saying VL_PIS was informed as 0 and expected as 13.20. The stored value is still zero, because validation changes nothing. Calling aplicaVlPisCalculado, or aplicaValoresCalculados for both taxes, would store 13.20.

Comparison has to be numeric, not by equals. BigDecimal.equals treats 13.2 and 13.20 as different because the scales differ. The stored values come from a result set with whatever scale the column has, while the computed ones always have scale two, so equals would report false mismatches on correct rows. I compare with compareTo and say so in the comment on validaConsistencia.

Nulls need a decision, because the setters accept null and replace the defaults. If the base or the rate is null, the computed amount is null rather than an exception. If the operation value or the non-credit portion is null, the expected base is null. In the comparison, two nulls agree. Exactly one null counts as an inconsistency, and the message shows null on that side through string concatenation. Storing a computed null through aplicaVlPisCalculado is the same as a caller passing null to setVlPis, which the bean already allows. I am not turning this into null guarding of the setters; those stay as they are.

A freshly built bean has zero everywhere. The expected base is 0 minus 0, which is 0. The computed amounts are 0.00. Every comparison agrees, so an untouched row reports no inconsistency. That seems right, since the defaults are deliberately blanks and zeros.

One thing shapes the naming. The service hands the whole bean, together with its register code, to insereLinhaTxt. That writer probably builds the TXT line by walking the bean's properties or fields through reflection. If I added a field, even a static constant for one hundred, or a method starting with get or is, I could risk adding a column to the written line. So the new methods use the calcula, aplica, valida and tem prefixes. The constant one hundred lives inside the private helper that does the division, and there is no new field at all. The written format must not move.

The imports gain RoundingMode, ArrayList and List. The class comment stops claiming flatly that nothing is derived. It now says that setters never derive one field from another, and describes what the bean can compute on request. The PIS comment keeps its example, and the PIS and COFINS comments name aplicaVlPisCalculado and aplicaVlCofinsCalculado as the other way to fill the amount. The setter comment stays true as written.

The validation checks four things in a fixed order: the PIS base against the expected credit base, the PIS amount against its base and rate, then the same two for COFINS. The messages use the register's field names, such as VL_BC_PIS and VL_PIS, so whoever reads them can match them to the layout. I return a list rather than throwing. A caller can then decide whether to log, skip or stop, and can see every problem on the row at once instead of only the first. temInconsistencias is a shorthand for a non-empty list.

A test should pin down several things. It should check the 1000, 800, 1.65, 7.6 row with its 13.20 and 60.80 and an empty list. It should check the 333.33 rounding to 5.50, and that a stored 13.2 agrees with a computed 13.20. It should check that a missing amount produces exactly one VL_PIS entry and leaves vlPis at zero. It should check that aplicaValoresCalculados fills both amounts without touching bases or rates. It should check that a null rate yields a null computed amount and a mismatch against a stored zero. Finally, it should confirm that setting the base and rate still leaves vlPis unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of values as plain fields with a getter and setter for each. Text fields start as
  * empty strings and amount fields start as BigDecimal.ZERO, so an unfilled row reads as blanks and
- * zeros rather than null. Nothing is derived between fields: every value, including the PIS and
- * COFINS amounts, is exactly what a caller stored, so the code that fills the bean must keep base,
- * rate and amount consistent.
+ * zeros rather than null. Setters never derive one field from another: every value, including the
+ * PIS and COFINS amounts, is exactly what a caller stored. The bean can however compute, on request,
+ * the credit base from the operation value and the non-credit portion, and the PIS and COFINS
+ * amounts from base and rate rounded half up to two decimals. It can copy those computed amounts
+ * into the stored fields when asked, and list every stored value that disagrees with the computed
+ * one, so the code that fills the bean can check that base, rate and amount are consistent.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class queMRegF120Bean extends BaseObject{
 
@@ -30,8 +36,9 @@
 	private BigDecimal  parcOperNaoBcCred   = BigDecimal.ZERO;
 	private String      cstPis              = "";
 	/**
-	 * Base, rate and amount are stored separately and never recomputed; for example, setting
-	 * vlBcPis to 100 and aliqPis to 1.65 leaves vlPis at 0 until setVlPis is called.
+	 * Base, rate and amount are stored separately and never recomputed by a setter; for example,
+	 * setting vlBcPis to 100 and aliqPis to 1.65 leaves vlPis at 0 until setVlPis or
+	 * aplicaVlPisCalculado is called. calculaVlPis returns the amount those two would give.
 	 */
 	private BigDecimal  vlBcPis             = BigDecimal.ZERO;
 	private BigDecimal  aliqPis             = BigDecimal.ZERO;
@@ -39,7 +46,7 @@
 	private String      cstCofins           = "";
 	/**
 	 * The COFINS trio follows the same rule as the PIS trio: setting the base or rate does not
-	 * change vlCofins.
+	 * change vlCofins until setVlCofins or aplicaVlCofinsCalculado is called.
 	 */
 	private BigDecimal  vlBcCofins          = BigDecimal.ZERO;
 	private BigDecimal  aliqCofins          = BigDecimal.ZERO;
@@ -132,6 +139,21 @@
 		return vlPis;
 	}
 
+	/**
+	 * Returns vlBcPis times aliqPis divided by one hundred, rounded half up to two decimals, or
+	 * null when either operand is null. The stored vlPis is not touched.
+	 */
+	public BigDecimal calculaVlPis() {
+		return calculaValor(vlBcPis, aliqPis);
+	}
+
+	/**
+	 * Replaces the stored vlPis with the value calculaVlPis gives for the current base and rate.
+	 */
+	public void aplicaVlPisCalculado() {
+		this.vlPis = calculaVlPis();
+	}
+
 	public void setCstCofins(String cstCofins) {
 		this.cstCofins = cstCofins;
 	}
@@ -164,6 +186,21 @@
 		return vlCofins;
 	}
 
+	/**
+	 * Returns vlBcCofins times aliqCofins divided by one hundred, rounded half up to two decimals,
+	 * or null when either operand is null. The stored vlCofins is not touched.
+	 */
+	public BigDecimal calculaVlCofins() {
+		return calculaValor(vlBcCofins, aliqCofins);
+	}
+
+	/**
+	 * Replaces the stored vlCofins with the value calculaVlCofins gives for the current base and rate.
+	 */
+	public void aplicaVlCofinsCalculado() {
+		this.vlCofins = calculaVlCofins();
+	}
+
 	public void setCodCta(String codCta) {
 		this.codCta = codCta;
 	}
@@ -196,4 +233,69 @@
 		return indUtilBemImob;
 	}
 
+	/**
+	 * Returns vlOperDep minus parcOperNaoBcCred, which is the value both credit bases are expected
+	 * to hold, or null when either operand is null.
+	 */
+	public BigDecimal calculaVlBcCredito() {
+		if (vlOperDep == null || parcOperNaoBcCred == null) {
+			return null;
+		}
+		return vlOperDep.subtract(parcOperNaoBcCred);
+	}
+
+	/**
+	 * Stores the computed PIS and COFINS amounts in one step. Bases and rates are left as stored.
+	 */
+	public void aplicaValoresCalculados() {
+		aplicaVlPisCalculado();
+		aplicaVlCofinsCalculado();
+	}
+
+	/**
+	 * Lists every stored value that disagrees with the value derived from the other fields: each
+	 * credit base against calculaVlBcCredito, and each tax amount against its base and rate.
+	 * Values are compared numerically, so 1.6 and 1.60 agree; two nulls agree and a single null
+	 * does not. An empty list means the row is consistent. Nothing in the bean is changed.
+	 */
+	public List<String> validaConsistencia() {
+		List<String> inconsistencias = new ArrayList<String>();
+		BigDecimal vlBcCredito = calculaVlBcCredito();
+		comparaValores(inconsistencias, "VL_BC_PIS", vlBcPis, vlBcCredito);
+		comparaValores(inconsistencias, "VL_PIS", vlPis, calculaVlPis());
+		comparaValores(inconsistencias, "VL_BC_COFINS", vlBcCofins, vlBcCredito);
+		comparaValores(inconsistencias, "VL_COFINS", vlCofins, calculaVlCofins());
+		return inconsistencias;
+	}
+
+	/**
+	 * Shorthand for a non-empty result from validaConsistencia.
+	 */
+	public boolean temInconsistencias() {
+		return !validaConsistencia().isEmpty();
+	}
+
+	/**
+	 * Rates are stored as percentages, so an amount is base times rate divided by one hundred,
+	 * kept with two decimal places and rounded half up.
+	 */
+	private static BigDecimal calculaValor(BigDecimal base, BigDecimal aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		return base.multiply(aliquota).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+	}
+
+	private static void comparaValores(List<String> inconsistencias, String campo, BigDecimal informado, BigDecimal esperado) {
+		if (informado == null || esperado == null) {
+			if (informado != esperado) {
+				inconsistencias.add(campo + " informed " + informado + ", expected " + esperado);
+			}
+			return;
+		}
+		if (informado.compareTo(esperado) != 0) {
+			inconsistencias.add(campo + " informed " + informado.toPlainString() + ", expected " + esperado.toPlainString());
+		}
+	}
+
 }
